The frame throttling controller ignores active-state changes and vehicle locations that are reported while throttling is disabled. After throttling is enabled again, it decides on outdated inputs. A map that became active in the meantime can be treated as inactive and go idle. A parked vehicle with an inactive map may never go idle, because no further report arrives. Once throttling is enabled, the idle decision should rest on the latest reported active state and vehicle location, whenever they were reported. While throttling is disabled, idle must stay false, and these two callbacks should still log nothing.

The controller takes two inputs through callbacks, the active state and the vehicle location, and each view-state update combines them with what the engine reports. Both onActiveStateChanged and onVehicleLocationUpdate begin with a return when throttlingEnabled is false. The guard therefore skips the assignment as well as the log call, and whatever was reported during a disabled period is lost. The comment in onActiveStateChanged even says so: after re-enabling, isMapActive keeps its earlier value.

That would be harmless if every input were repeated often, but these are reports of change. GLTaskThread passes its expected active state to onActiveStateChanged, and TnVehicleController passes on each location. An active-state report probably comes only when the state flips, and a parked vehicle may produce no new location for a long time. Nothing in setFrameThrottlingEnabled makes up for a missed report, because it only stores the flag and clears idle when the flag is false.

The worse outcome is going idle when the map is in use. Suppose throttling is enabled, onActiveStateChanged(false) arrives, throttling is disabled, onActiveStateChanged(true) arrives, and throttling is enabled again. Today the last report is dropped, so isMapActive is still false. The next view-state update with no animation, no auto-zoom and a matching car position then sets idle to true for an active map. If the second report is recorded, isMapActive is true and the same update leaves idle false.

The opposite failure wastes frames. Take a new controller with throttling still disabled, which receives a vehicle location of latitude 52.5 and longitude 13.4 and then onActiveStateChanged(false). After throttling is enabled, isMapActive is still its initial true and currentVehicleLocation is still the empty Location at 0, 0. A quiet view state with the car at 52.5, 13.4 gives idle false, and it goes on doing so until both inputs are reported again. With both values recorded, the first such update after enabling gives idle true.

The cause is that one flag guards two different things. Throttling being disabled should stop the decision, so that idle stays false, but it says nothing about whether the inputs are still true. I will let the two recording callbacks always store their argument and keep the flag only around their log calls. Both assignments are plain field writes, so doing them while throttling is disabled costs next to nothing.

One alternative is to reset isMapActive to true and the location to an empty one whenever throttling is enabled. That removes the wrong idle, but it makes the wasted-frames case permanent for a map that is already inactive, since no second report is due. Another is to have callers report their current state again after enabling. That spreads the controller's own bookkeeping over several classes and is easy to forget. Recording at the point of arrival solves both cases and leaves every signature as it is.

The other callbacks need no such treatment. A UI event only clears idle, and idle is already false while throttling is disabled, so there is nothing to remember. A view state is a snapshot that the engine delivers again with the next update, so a skipped one is replaced by a newer one before any decision is made. I also don't want setFrameThrottlingEnabled(true) to compute idle at once. Idle should keep its value there and wait for the next view-state update, as it does now.

The log output should not change either. At present neither callback prints anything while throttling is disabled, and location updates could be frequent enough to fill a verbose log with noise about a feature that is off. I will therefore put each printVerboseLog call under a check of throttlingEnabled and leave the message texts alone. One small side effect is that the controller now holds the most recent Location object during a disabled period, instead of the one from before it. It is still a single reference.

Several comments become false with this behaviour and have to follow it. The file header says that disabling throttling turns the other callbacks into no-ops, which will hold only for view-state updates and UI events. The comment on isMapActive ties the first onActiveStateChanged(false) to throttling being enabled, and that condition goes away. I also want short comments on currentVehicleLocation, throttlingEnabled and setFrameThrottlingEnabled that separate recording from deciding, so that nobody puts the early returns back for symmetry.

Tests should cover both sequences above, each ending in a quiet view-state update: the reactivated map must give idle false, and the parked vehicle with an inactive map must give idle true. It is worth testing the two inputs separately as well, with only the location or only the active state reported while disabled, because either one alone can block idling. A further case should report an inactive map and a matching location while throttling is disabled, send a view-state update, and check that idle is still false. A last one should check that enabling by itself leaves idle false until a view state arrives.

@@ -3,8 +3,9 @@
  * from the engine sets idle only when no animation or auto-zoom is running, the car position in
  * the view state matches the last reported vehicle location within a small tolerance, and the map
  * is not active. UI events clear idle at once, while location and active-state callbacks only
- * record inputs for the next view-state update. Disabling throttling resets idle to false and
- * turns the other callbacks into no-ops.
+ * record inputs for the next view-state update. They do so even while throttling is disabled, so
+ * that enabling it later starts from the latest reported location and active state. Disabling
+ * throttling resets idle to false and turns view-state updates and UI events into no-ops.
  */
 package com.fenvovel.map.internal.controllers
 
@@ -16,7 +17,12 @@
 
 class TnFrameThrottlingController {
 
+    /**
+     * Last location passed to onVehicleLocationUpdate, recorded whether or not throttling is
+     * enabled. Until the first report it is an empty Location at latitude 0 and longitude 0.
+     */
     private var currentVehicleLocation = Location("")
+
     /**
      * Assigned in updateViewState just before the no-argument isLocationChanged reads it, so that
      * check must only run after this assignment.
@@ -29,10 +35,16 @@
         private set
 
     /**
-     * Starting true keeps idle false until onActiveStateChanged(false) arrives while throttling is
-     * enabled.
+     * Starting true keeps idle false until onActiveStateChanged(false) arrives. Changes reported
+     * while throttling is disabled are recorded too, so the value is already current when
+     * throttling is enabled.
      */
     private var isMapActive = true
+
+    /**
+     * Controls only whether idle may be decided. While false, idle stays false, but the vehicle
+     * location and the active state are still recorded.
+     */
     private var throttlingEnabled = false
 
     /**
@@ -47,10 +59,11 @@
     }
 
     fun onActiveStateChanged(isMapActive: Boolean) {
-        // While disabled, the change is dropped, so after re-enabling isMapActive keeps its
-        // earlier value.
-        if (!throttlingEnabled) return
-        printVerboseLog("onActiveStateChanged isMapActive = $isMapActive")
+        if (throttlingEnabled) {
+            printVerboseLog("onActiveStateChanged isMapActive = $isMapActive")
+        }
+        // Recorded even while disabled: the change may not be reported again after throttling is
+        // enabled, and a stale value could make an active map go idle.
         this.isMapActive = isMapActive
     }
 
@@ -61,11 +74,19 @@
     }
 
     fun onVehicleLocationUpdate(newLocation: Location) {
-        if (!throttlingEnabled) return
-        printVerboseLog("onVehicleLocationUpdate")
+        if (throttlingEnabled) {
+            printVerboseLog("onVehicleLocationUpdate")
+        }
+        // Recorded even while disabled: a parked vehicle may not report its location again, and a
+        // stale one would keep the map from going idle.
         currentVehicleLocation = newLocation
     }
 
+    /**
+     * Enabling does not change idle by itself. The next updateViewState call decides it from the
+     * latest recorded vehicle location and active state, including those reported while throttling
+     * was disabled. Disabling sets idle to false at once.
+     */
     fun setFrameThrottlingEnabled(throttlingEnabled: Boolean) {
         this.throttlingEnabled = throttlingEnabled
         if (!throttlingEnabled) {
